The popup payload carries a list of goods, but the recommendation dialog only ever shows the first one, and its pay button always leads to that first one. Any further goods sent with the popup can never be seen or opened from here. Let people swipe left and right in the dialog, outside the pay button, to move through all the goods, stopping at either end. The pay button must open whichever one is on show. When there are several, show the place after the name, like "(1/3)". A popup with a single entry should look as it does today.

The payload that setData receives holds a list of goods, yet the dialog treats it as if it held one. setData takes element 0 and fills the views from it, and the click handler reads element 0 again to get the id it puts into the intent. The field comment even says that nothing else in the list is ever read. So when the payload carries several goods, everything after the first is dropped without a trace.

Take a payload with three entries named Tea, Cake and Soup, with the ids 7, 8 and 9. Under the present lines the name view says "Tea", nothing the user does changes that, and the button passes 7 as ShopItemID. With the new lines the dialog opens on "Tea (1/3)", a swipe to the left gives "Cake (2/3)", and the button then passes 8. One more swipe gives "Soup (3/3)", and swiping left again does nothing. A payload holding Tea alone gives the plain text "Tea" both before and after.

The root of it is that the display and the click each have their own hard-coded 0. I want a single piece of state, position, that both read. If only the display learned to move, the button would open the wrong shop, which is worse than not moving at all. So filling the views goes into showGoods, which reads the entry at position, and the click handler asks for that same index. setData becomes storing the payload, putting position back to 0 and calling showGoods. The reset matters when a dialog gets a second payload, since an old index of 2 could lie past the end of a shorter list.

For the control itself, the obvious candidates are arrow buttons, a pager or a gesture. The first two need new views in the layout, and a pager would also need an adapter to replace the plain image and text views used here. A fling needs no layout change, and GestureDetector in the platform already recognises it. It also suits a dialog whose window is as wide as the screen, because there is plenty of room for a horizontal movement.

Where to listen is the more delicate choice. Watching every touch before the views get it would also catch a swipe that starts on the pay button, and if the finger lifts while still on the button, the same gesture could both change the entry and count as a tap. Dialog.onTouchEvent only gets touches that no view has taken, so the button keeps its own. The cost is that any other clickable view in the layout would swallow swipes as well. The code only gives now_pay_tv a click listener, but the layout still has to be checked for a clickable attribute elsewhere.

That method is also where Dialog handles touches outside the window, and onCreate turns that on with setCanceledOnTouchOutside(true). I therefore call super first and only ask the detector when super has not consumed the event. Closing by touching outside keeps working as it does now. The detector is created in onCreate, right after initView, and a dialog can receive no touches before it has been created, so the field is set by the time onTouchEvent needs it.

For the direction, I compare the two velocities and ignore a fling that is not clearly horizontal. With a velocityX of -1500 and a velocityY of 300 the entry moves forward by one; with -300 and 1500 nothing happens, and an exact diagonal does nothing either. A negative velocityX means the finger goes left, which brings in the next entry, as people expect from image galleries. I use the velocities alone and leave the two MotionEvent arguments untouched, because the first of them can be null on some platform versions.

At the ends I stop instead of wrapping around. With a counter on screen, jumping from "(3/3)" to "(1/3)" on a forward swipe would be confusing, and with two entries both directions would do the same thing. moveTo refuses any target below 0 or at or beyond the list size, which also covers the single-entry case without a special branch. It refuses as well when there is no payload yet, because a swipe on a dialog shown without setData is harmless today and must not start to throw.

People also need to know there is something to swipe to. Without a new view, the name is the natural place for the counter. I append it after setText instead of joining strings, so that a missing name still shows as empty and not as the word null. The counter only appears when the list has more than one entry. If the layout limits the name to one line, a long name could push the counter out of view, so that is worth a look on a narrow device.

One risk comes with the wider reach. showGoods goes through getPhotos().getLogo().getFilename() for each entry it shows, so an entry without a logo throws when it is swiped to, where today only the first entry can do that. The later entries are probably filled in the same way as the first, but that should be confirmed against real payloads. Loading into the same image view repeatedly is fine, since Glide drops the earlier request for a target when a new one starts.

A test should give the dialog three entries and check the name text and the ShopItemID extra after no swipe, one swipe left, and one left followed by one right. It should also check that swiping past either end changes nothing, that a mostly vertical fling is ignored, that a second setData call goes back to the first entry, and that a single entry shows its name without a counter.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width dialog with the first goods entry of a popup payload: its logo, name, price
- * and short description. Tapping the pay button closes the dialog and opens the business detail
- * screen for that entry's id. setData writes into views that initView looks up, so it only works
+ * Shows a full-width dialog with the goods entries of a popup payload, one at a time: logo, name,
+ * price and short description. It starts with the first entry; a horizontal swipe outside the pay
+ * button moves to the next or previous one and stops at either end of the list. Tapping the pay
+ * button closes the dialog and opens the business detail screen for the id of the entry on show.
+ * setData writes into views that initView looks up, so it only works
  * after onCreate has run. A Dialog runs onCreate on its first show() or create(). The click
  * handler reads the payload that setData stored, so setData must be called before the button can
  * be tapped.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,10 +34,14 @@
     private TextView now_pay_tv;
     private Context context;
     /**
-     * Payload kept by setData for the click handler; only element 0 of its goods list is ever
-     * read.
+     * Payload kept by setData for the click handler and for moving through its goods list.
      */
     private SpeakBean.Spot.GoodsPopup data;
+    /**
+     * Index in the goods list of the entry on show; setData puts it back to 0.
+     */
+    private int position;
+    private GestureDetector gestureDetector;
 
     public RecommendBusinessDialogType1(Context context) {
         super(context, R.style.MallPayDialog);
@@ -54,6 +62,7 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
         initView();
+        initGesture();
     }
 
     private void initView() {
@@ -72,7 +81,7 @@
                 Intent intent = new Intent(context, BusinessDetailActivity.class);
                 // Needs setData to have run with a non-empty goods list; a null payload or an
                 // empty list throws here.
-                intent.putExtra("ShopItemID", data.getGoods().get(0).getId());
+                intent.putExtra("ShopItemID", data.getGoods().get(position).getId());
                 ActivityUtil.startActivity(context, intent);
             }
         });
@@ -87,13 +96,56 @@
         getWindow().setAttributes(params);
     }
 
+    private void initGesture() {
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal fling changes the entry.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A fling to the left has a negative velocity and brings in the next entry.
+                return moveTo(velocityX < 0 ? position + 1 : position - 1);
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has taken arrive here, so the pay button keeps its own. super
+        // goes first because it closes the dialog on a touch outside.
+        return super.onTouchEvent(event) || gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Shows the entry at target, or returns false and changes nothing if there is no such entry.
+     */
+    private boolean moveTo(int target) {
+        if (data == null || target < 0 || target >= data.getGoods().size()) {
+            return false;
+        }
+        position = target;
+        showGoods();
+        return true;
+    }
+
     public void setData(SpeakBean.Spot.GoodsPopup data) {
         this.data = data;
-        ShopRecementItemBean.DataBean dataBean = data.getGoods().get(0);
+        position = 0;
+        showGoods();
+    }
+
+    private void showGoods() {
+        ShopRecementItemBean.DataBean dataBean = data.getGoods().get(position);
         // Glide loads the logo's filename as the image source and puts the result into the image
         // view.
         GlideApp.with(context).load(dataBean.getPhotos().getLogo().getFilename()).into(business_image);
         business_name.setText(dataBean.getName());
+        int count = data.getGoods().size();
+        if (count > 1) {
+            // Tells the user that there is more to swipe to, for example "(1/3)".
+            business_name.append(" (" + (position + 1) + "/" + count + ")");
+        }
         // The price is followed by a space and the yen sign, so a price of 25 shows as "25 ¥".
         business_price.setText(dataBean.getPrice() + " ¥");
         business_des.setText(dataBean.getDec_short());
